The crop-resize box declares a four-buffer mode setting, but nothing ever records it. A box built with four inputs looks the same as one built with a single input, so later stages cannot tell the two apart. The four-input path also never pins its inputs to the one memory bank this operator supports. And the output is sized from input 0 alone, so buffers with a different shape pass through unnoticed. The box should record which mode it is in and let callers read or change it. In four-buffer mode, every input should be held to the supported bank, and mismatched buffer shapes should be rejected.

The box keeps its settings as named params, and the list of keys at the top includes `mode4Buffers`. No line writes or reads that key. Every other key except `outputUnsigned`, which has only a setter, has a getter and a setter going through `setParamData` and `getParamData`. This one is declared and left dangling. `toTdbox` hands all params across through `setAllPortsAndParams`, so whatever consumes the converted box probably looks for that key and finds nothing.

The box has two ways of being built with data. The four-input constructor goes through `this(tag)`, so all four ports exist, and then it fills ports 0 to 3 with real descriptors. The single-input constructor calls `super(tag)` directly, sets only port 0 and pins it to `MemBankNames.L1_SDSPA`. The comment there says that is the only bank type this operator supports. The four-input constructor pins nothing, not even input 0. Going by that comment, it is a hole.

The four-input path is the four-buffer mode in all but name. The missing piece is that the box never says so. I want the four-input constructor to store `mode4Buffers` as true and the single-input constructor to store it as false. I also want an `isMode4Buffers` and `setMode4Buffers` pair in the same style as `isModeNearest` and `setModeNearest`. Then the flag travels with the params into the converted box, and code holding a `CropResizeBox` can ask for it directly.

The tag-only constructor needs a value too. Otherwise a box built with just a tag would have no param under that key, and `isMode4Buffers` would depend on whatever `getParamData` does with a missing name. I set it to false there, after the empty ports are registered. The four-input constructor runs `this(tag)` first and then overwrites it with true. The copy constructor goes through `super(box)`, which copies the param data, so the flag survives `copy()` without extra work here. `expOut` needed its own line there only because it is a plain field, not a param.

For pinning, I could copy the `setHardCoddedMemInfo` line four times into the four-input constructor. I prefer a small private helper that pins the first n input ports to `L1_SDSPA`. The single-input constructor calls it with 1, which is exactly what the inline line does now. The four-input constructor calls it with the buffer count. That keeps the "only this bank" rule in one place.

I name the buffer count with a constant beside `C_DIM_IDX` rather than scattering the literal 4. The same number is used by the pinning call and by the shape check below, and both must agree with the four ports the tag-only constructor registers.

The remaining gap is in `calcOutDesc`. It reads input 0 only: the channel count comes from index `C_DIM_IDX` of its shape, and the quantization is copied from its qinfo. In four-buffer mode, inputs 1 to 3 feed the same operator but their shapes are never looked at. Take input 0 of shape [16, 16, 3], input 1 of shape [16, 16, 4], and nItemsOutX and nItemsOutY of 64 and 32. Today the output comes out as [64, 32, 3] with no complaint, even though one buffer has four channels.

With the change, the same call throws an `IllegalArgumentException` whose message reads "input 1 shape [16, 16, 4] does not match input 0 shape [16, 16, 3] in four-buffer mode". The check runs only when `isMode4Buffers()` is true, at the top of `calcOutDesc` before anything is built. That way a failed check leaves the old output descriptor in place.

I compare with `Objects.equals` on whatever `getShape()` returns, without declaring a type. The shape is probably a list, given that `get(C_DIM_IDX)` is called on it and `Arrays.asList` builds the output shape for the same constructor. `Objects.equals` also copes with a null shape from an empty descriptor, and the null check on the descriptor copes with a null port entry, by treating it as a mismatch instead of throwing a null pointer error. This needs an import of `java.util.Objects`.

I considered making the check lenient and comparing only the channel dimension, since that is the only part of input 0's shape the output uses. But the operator crops from each buffer with the same `startX`, `startY`, rates and `nItemsIn` values. Buffers of different spatial size would then be cropped inconsistently, so requiring the full shape to match is the honest rule. I also do not touch the quantization or `toTdbox`: the exponents are still taken from input 0 and the output, as today.

Behaviour for existing callers is unchanged. A single-input box built with expOut 3 and copied still recomputes to a single min/max entry of -8 to 8. Its mode is false, so the new check is skipped, and it still pins only input 0. The only new failure is a four-input box whose buffers disagree in shape, and such a box was producing a wrong descriptor anyway. The four-input constructor now also pins all four inputs to `L1_SDSPA`. That is a visible difference, but the existing comment demands it.

I also fix the comments my change would make false or incomplete. The class header gains a sentence on four-buffer mode. The four-input constructor's doc now says it turns the mode on and pins all four inputs. The single-input constructor's doc notes the mode is off, so inputs 1 to 3 are never consulted. The `mode4Buffers` key gets a short note pointing to its accessors.

A test should pin down four things. First, a four-input box with matching shapes reports `isMode4Buffers()` as true, keeps it after `copy()`, and produces the same output shape as before. Second, a four-input box with a mismatched input 2 throws from the constructor, since it runs `calcOutDesc` last. Third, a single-input box reports false. Fourth, a box that has the mode switched off with the setter accepts mismatched buffers again on the next `calcOutDesc`, which shows the check is keyed on the flag and not on the constructor used.

@@ -5,7 +5,8 @@
  * quantization is copied from input 0 with an unsigned flag and a symmetric range derived from
  * expOut. The constructors set the ports and params first and call calcOutDesc last, because it
  * reads them. toTdbox converts the box to a CropResizeTdb and passes it the input and output
- * exponents, recovered from the first min/max entries.
+ * exponents, recovered from the first min/max entries. The four-input constructor switches on
+ * four-buffer mode: all four inputs are then pinned to L1_SDSPA and must share input 0's shape.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CropResizeBox extends DBoxMultipleIn1Out {
 
@@ -44,6 +46,8 @@
     public static String nItemsOutX = "nItemsOutX";
     public static String nItemsOutY = "nItemsOutY";
     public static String oobValue = "oobValue";
+    // true when all four input ports carry buffers; read and written through isMode4Buffers and
+    // setMode4Buffers
     public static String mode4Buffers = "mode4Buffers";
     public static String modeNearest = "modeNearest";
     public static String outputUnsigned = "outputUnsigned";
@@ -59,6 +63,11 @@
      * last output dimension.
      */
     public final int C_DIM_IDX = 2;
+    /**
+     * Number of input buffers in four-buffer mode, matching the four input ports registered by the
+     * tag-only constructor.
+     */
+    private static final int N_BUFFERS = 4;
 
     /**
      * Registers four empty input descriptors and an empty output descriptor, so every port name
@@ -73,12 +82,16 @@
         this.setInPort(getInPortName(2), new DTensorDesc());
         this.setInPort(getInPortName(3), new DTensorDesc());
         setOutPort(getOutPortName(), new DTensorDesc());
+
+        // four-buffer mode stays off until a constructor turns it on
+        setMode4Buffers(false);
     }
 
     /**
      * Goes through this(tag) so all four ports exist, then replaces them with the given
-     * descriptors. calcOutDesc must run after every param and expOut are set, because it reads
-     * them.
+     * descriptors. Four-buffer mode is switched on, so all four inputs are pinned to the L1_SDSPA
+     * bank and calcOutDesc requires them to share input 0's shape. calcOutDesc must run after
+     * every param and expOut are set, because it reads them.
      */
     public CropResizeBox(String tag, DTensorDesc input0, DTensorDesc input1, DTensorDesc input2, DTensorDesc input3,
                          int startX, int startY, int rateX, int rateY, int nItemsInX, int nItemsInY, int nItemsOutX, int nItemsOutY,
@@ -89,6 +102,9 @@
         this.setInPort(getInPortName(1), input1);
         this.setInPort(getInPortName(2), input2);
         this.setInPort(getInPortName(3), input3);
+        // all four ports carry buffers, and each of them is pinned to the only supported bank
+        this.setMode4Buffers(true);
+        pinInputBanks(N_BUFFERS);
         this.setStartX(startX);
         this.setStartY(startY);
         this.setRateX(rateX);
@@ -106,7 +122,8 @@
 
     /**
      * Calls super directly instead of this(tag), so only input port 0 is set here, and that input
-     * is pinned to the L1_SDSPA bank before the output is computed.
+     * is pinned to the L1_SDSPA bank before the output is computed. Four-buffer mode is off, so
+     * inputs 1 to 3 are never consulted.
      */
     public CropResizeBox(String tag, DTensorDesc input0, int startX, int startY, int rateX, int rateY, int nItemsInX,
                          int nItemsInY, int nItemsOutX, int nItemsOutY, boolean modeNearest, int oobValue, boolean outputUnsigned,
@@ -125,8 +142,10 @@
         this.setModeNearest(modeNearest);
         this.setOobValue(oobValue);
 
+        this.setMode4Buffers(false);
+
         // only this bank type is supported for this operator
-        this.setHardCoddedMemInfo(getInPortName(0), MemBankNames.L1_SDSPA);
+        pinInputBanks(1);
 
         this.setOutputUnsigned(outputUnsigned);
         this.expOut = expOut;
@@ -234,6 +253,24 @@
         this.setParamData(modeNearest, value);
     }
 
+    public boolean isMode4Buffers() {
+        return getParamData(mode4Buffers).getBoolean();
+    }
+
+    public void setMode4Buffers(boolean value) {
+        this.setParamData(mode4Buffers, value);
+    }
+
+    /**
+     * Pins the first nInputs input ports to the L1_SDSPA bank, the only bank type this operator
+     * supports.
+     */
+    private void pinInputBanks(int nInputs) {
+        for (int i = 0; i < nInputs; i++) {
+            this.setHardCoddedMemInfo(getInPortName(i), MemBankNames.L1_SDSPA);
+        }
+    }
+
     @Override
     public String getOutPortName() {
         return outputPort;
@@ -242,6 +279,10 @@
     @Override
     public void calcOutDesc() {
         DTensorDesc inDesc = getPortData(getInPortName(0));
+        // In four-buffer mode the other buffers must match input 0, since only its shape is used.
+        if (isMode4Buffers()) {
+            checkBufferShapes(inDesc);
+        }
         // Takes the channel count at C_DIM_IDX of input 0, so input 0 must have at least three
         // dimensions.
         int c = inDesc.getShape().get(C_DIM_IDX);
@@ -270,6 +311,21 @@
     }
 
     /**
+     * In four-buffer mode the output shape is still taken from input 0 alone, so the other three
+     * inputs must carry the same shape or the output descriptor would not describe them.
+     */
+    private void checkBufferShapes(DTensorDesc inDesc) {
+        for (int i = 1; i < N_BUFFERS; i++) {
+            DTensorDesc bufDesc = getPortData(getInPortName(i));
+            Object bufShape = bufDesc == null ? null : bufDesc.getShape();
+            if (!Objects.equals(inDesc.getShape(), bufShape)) {
+                throw new IllegalArgumentException("input " + i + " shape " + bufShape
+                        + " does not match input 0 shape " + inDesc.getShape() + " in four-buffer mode");
+            }
+        }
+    }
+
+    /**
      * Keeps an output mem info that is already allocated, so recomputing the descriptor does not
      * drop an allocation. Otherwise it creates an L1_SDSPA mem info whose increments are the dim
      * distances of the output shape.
